Switching sort tabs on the finished products home list can leave a tab showing products for filters that are no longer selected. A tab only records its filters once its first page arrives. If the filters change while it is loading, or that load fails, coming back does not reload it, and a refresh sent while nobody listens is forgotten. Returning to a tab should reload it whenever its latest request used another selection, failed, or missed a refresh, but not when that request already matches. `sortOption` and `channelId` should describe the latest request, and reloading the filter configuration should start every tab afresh.

The decision whether a tab needs a refresh is made in `selectTab`, and it rests on two fields of the tab, `sortOption` and `channelId`. Today these are written in the `onPageDataLoaded` callback, and only when that callback reports 1. They therefore describe the last first page that arrived, not the request that the tab is currently working on. A null `sortOption` is read as "this tab never loaded", and `selectTab` then sends nothing.

The gap is the time between building a paging source and receiving its first page. Suppose a tab is opened with selection A and its load is still running. The user moves to another tab, changes the selection to B and comes back. `sortOption` is still null, so `needRefresh` is false. The page for A then arrives, the callback stamps A, and the user looks at products for A while B is selected. Nothing corrects this until the tab is left and selected again.

A second sequence is worse, because the stamp looks valid. The tab has loaded under A, the selection becomes B, and a refresh builds a source for B. Before that source answers, the user leaves, sets the selection back to A and returns. `sortOption` is A and the current selection is A, so the present comparison finds no mismatch. The pending request for B then fills the list. With the stamp taken when the source is built, `sortOption` is B at that moment, the comparison with A fails, and the refresh is sent.

The late stamp also causes needless work. If the tab was stamped with A and a refresh under B is still running, leaving and returning with B still selected compares A with B and sends another refresh. That restarts a load that is already asking for the right thing. Stamping at construction makes both sides B, so the running load is left alone.

So the main step is to stamp `sortOption` and `channelId` in `createTabItem`, with the same `filterData` and `subChannelId` that go into the source. I keep both names and types, because other files may read them. Their meaning shifts from "last loaded" to "last requested", and the comment on them has to say so.

Moving the stamp alone would lose something useful, though. Today, when a tab was stamped with A and the load for B fails, the stamp stays at A, so returning to the tab tries B again. With an early stamp the tab would look up to date although its load failed. The present code also has the opposite hole: if the very first load fails, the stamp stays null and returning never retries. The tab therefore needs to know about failure explicitly.

The existing callback cannot be relied on for that, since the code here only uses it for successful pages. What the file does have is the `PagingSource` type itself, whose `load` returns a `LoadResult`. I wrap the product source in a small `TabPagingSource` that forwards everything and looks at the result of a `LoadParams.Refresh`. An error sets `initialLoadFailed`, and a later success of the same source, for example after a retry from the list, clears it. I could change `HomeProductListSourceV2` to report errors instead, but other screens probably use it, and the wrapper keeps the concern inside this view model.

Keeping the flag on the source rather than on the tab settles the question of late results. An old source that fails after its replacement exists only changes its own flag, and the tab already points to the new one. No counter or identity check is needed. Failures while appending further pages do not count, because the first part of the list is still correct and the tab has something to show.

A wrapper has to be a faithful `PagingSource`. The `Pager` registers its invalidation callback on the object that the factory returns, so an invalidation of the inner source must reach the wrapper, and an invalidation by the `Pager` must reach the inner source. Registering a callback in each direction looks circular, but a `PagingSource` runs its callbacks only on the first `invalidate()`, so the exchange stops. `getRefreshKey`, `jumpingSupported` and `keyReuseSupported` are forwarded too, so the list keeps its paging position as it does now.

The third hole is the refresh event itself. `refreshEvents` has a replay of 0, so an event sent while the tab's page is not collecting simply vanishes. Raising the replay to 1 is tempting, but every new collector would then receive an old event and might reload for no reason. Instead `sendRefreshEvent` marks the tab before emitting, and building a new source clears the mark. If the event was received, the mark disappears with the reload that it caused. If it was lost, the mark survives and the next `selectTab` sends the event again. The mark has to be set before the launch, because an event handled immediately could otherwise build its source first and leave a stale mark behind.

The rule then reads simply in `needsRefresh`. A tab without a source returns false, because its first source will read the current selection when it is built. Otherwise any of a changed selection, a failed first load or an unanswered refresh returns true. The null check moves from `sortOption` to the source, which says directly what it means.

`loadFilterConfig` needs one matching step. When it succeeds it replaces all the flows with new `Pager` objects, while the tabs keep the stamps from the old ones. After a second successful call, a tab whose new flow was never collected could receive a refresh on top of its first load. Clearing the tracking of each tab before the new flows are built removes that mismatch. On the first call there is nothing to clear, so that step has no effect.

Callers keep working without changes. The fragment and the header call `selectTab` and `sendRefreshEvent` with the same arguments, and an event is still emitted for every `sendRefreshEvent` call. Selecting the tab that is already selected still does nothing. What differs is only when `selectTab` decides to send an event.

Tests should collect `refreshEvents` and drive `selectTab` through these cases: a load for A still pending while B is selected, a pending B after returning to A, and a pending B with B still selected, where no event may appear. Others should cover a failed first load, a failure followed by a successful retry, and a refresh sent with no collector. For the wrapper, a test should check that invalidating either source invalidates the other. I also want one case where a replaced source fails late and the tab is not reported as failed.

@@ -2,9 +2,10 @@
  * Drives a paged home list of finished products with four sort tabs. loadFilterConfig fetches
  * filter payloads, applies them to the filter manager, stores the channel and sub-channels, then
  * builds one cached Pager flow per tab, keyed by tab label. Each paging source reads the current
- * filter selection and sub-channel when it is created, and stamps them onto its tab when its load
- * callback reports 1. selectTab compares that stamp with the current selection and emits a refresh
- * event only on a mismatch. productFlows stays empty until loadFilterConfig succeeds.
+ * filter selection and sub-channel when it is created, and is attached to its tab together with
+ * them. selectTab emits a refresh event when that selection differs from the current one, when the
+ * first load of the attached source failed, or when an earlier refresh event led to no new source.
+ * productFlows stays empty until loadFilterConfig succeeds.
  */
 package home_products.viewmodel
 
@@ -17,6 +18,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import app.category.ListPage
 import app.filter5.WorkListType
@@ -85,7 +87,8 @@
         private set
 
     /**
-     * Uses the default replay of 0, so an emission made while nothing collects is dropped.
+     * Uses the default replay of 0, so an emission made while nothing collects is dropped. The tab
+     * remembers the request until a new source is built, and selectTab then sends it again.
      */
     val refreshEvents = MutableSharedFlow<PrimaryTab>()
 
@@ -108,17 +111,8 @@
 
     fun selectTab(primaryTab: PrimaryTab) {
         if (selectedTab.label != primaryTab.label) {
-            val filterData = listController.state.selectedData
-
-            // A null sortOption means the tab has never stamped a load, so no refresh is sent.
-            // Example: the tab loaded under filter A, the user picks B and switches back; A != B,
-            // so the tab is refreshed.
-            val needRefresh = primaryTab.sortOption != null && (
-                    primaryTab.sortOption != filterData ||
-                            primaryTab.channelId != selectedSubChannel?.id
-                    )
             selectedTab = primaryTab
-            if (needRefresh) {
+            if (needsRefresh(primaryTab)) {
                 sendRefreshEvent(primaryTab)
             }
         }
@@ -134,6 +128,8 @@
                 val configs = resp.data!!
                 listController.applyPayload(context, configs, true)
                 updateFilterConfigs(configs)
+                // The sources attached so far belong to the Pagers that are replaced below.
+                tabs.forEach { it.detachSource() }
                 // Each tab gets its own Pager keyed by label. cachedIn keeps the loaded pages in
                 // viewModelScope so they can be collected again without reloading.
                 productFlows = tabs.associate {
@@ -157,15 +153,30 @@
         }
     }
 
+    /**
+     * A tab without a source has not requested anything yet. Its first source will read the current
+     * selection, so it needs no refresh.
+     */
+    private fun needsRefresh(tab: PrimaryTab): Boolean {
+        val source = tab.source ?: return false
+        // Example: the latest source was built under filter A, the user picks B and switches back;
+        // A != B, so the tab is refreshed even if the load for A is still running.
+        val selectionChanged = tab.sortOption != listController.state.selectedData ||
+                tab.channelId != selectedSubChannel?.id
+        return selectionChanged || source.initialLoadFailed || tab.refreshRequested
+    }
+
     fun sendRefreshEvent(primaryTab: PrimaryTab) {
+        // Marked before the emission, because a collector may build the new source right away.
+        primaryTab.markRefreshRequested()
         viewModelScope.launch {
             refreshEvents.emit(primaryTab)
         }
     }
 
     private fun createTabItem(tab: PrimaryTab): PagingSource<Int, ProductItemState> {
-        // Captured once here, so the load callback stamps the selection this source was built
-        // with, not a later one.
+        // Captured once here, so the tab is stamped with exactly the selection this source is
+        // built with.
         val filterData = this.listController.state.selectedData
         val subChannelId = this.selectedSubChannel?.id
         val filterParams = listController.buildFilterParams().let {
@@ -178,7 +189,7 @@
                 it
             }
         }
-        return HomeProductListSourceV2(
+        val delegate = HomeProductListSourceV2(
             orderBy = tab.sorter.sortValue,
             filterParams = filterParams,
             tipType = ProductInfoItemType.SALES_DESCRIPTION,
@@ -188,14 +199,12 @@
                 null
             },
             subChannelId = subChannelId,
-            onPageDataLoaded = { size, _ ->
-                // 当加载成功时赋值
-                if (size == 1) {
-                    tab.sortOption = filterData
-                    tab.channelId = subChannelId
-                }
-            }
+            // TabPagingSource reads the outcome from the load result, so nothing is done here.
+            onPageDataLoaded = { _, _ -> },
         )
+        val source = TabPagingSource(delegate)
+        tab.attachSource(source, filterData, subChannelId)
+        return source
     }
 
     companion object {
@@ -208,6 +217,47 @@
     }
 
 
+    /**
+     * Forwards every call to delegate and remembers whether the first load of this source failed.
+     * The flag lives here and not on the tab, so a replaced source that fails late cannot affect
+     * the source that took its place.
+     */
+    internal class TabPagingSource(
+        private val delegate: PagingSource<Int, ProductItemState>,
+    ) : PagingSource<Int, ProductItemState>() {
+        /**
+         * Cleared again when a retry of the same load succeeds. Failures while loading further
+         * pages are not recorded.
+         */
+        var initialLoadFailed = false
+            private set
+
+        init {
+            // The Pager only watches this source, so an invalidation has to travel both ways.
+            // A source runs its callbacks on the first invalidate() only, which ends the exchange.
+            delegate.registerInvalidatedCallback { invalidate() }
+            registerInvalidatedCallback { delegate.invalidate() }
+        }
+
+        override val jumpingSupported: Boolean
+            get() = delegate.jumpingSupported
+
+        override val keyReuseSupported: Boolean
+            get() = delegate.keyReuseSupported
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductItemState> {
+            val result = delegate.load(params)
+            if (params is LoadParams.Refresh) {
+                initialLoadFailed = result is LoadResult.Error
+            }
+            return result
+        }
+
+        override fun getRefreshKey(state: PagingState<Int, ProductItemState>): Int? {
+            return delegate.getRefreshKey(state)
+        }
+    }
+
     class PrimaryTab(
         sortSelectorTab: ProductSortTab,
     ) {
@@ -219,11 +269,47 @@
         val label = sortSelectorTab.id.toString()
 
         /**
-         * These stay null until the first stamped load, which keeps selectTab from refreshing the
-         * tab.
+         * The filter selection and, in channelId, the sub-channel that the latest paging source of
+         * this tab was built with. They are set before that source has loaded anything.
          */
         var sortOption: UnifiedFilterSelectedData? = null
 
         var channelId: String? = null
+
+        /**
+         * The latest paging source of this tab; null until its flow is collected for the first
+         * time, which keeps selectTab from refreshing the tab.
+         */
+        internal var source: TabPagingSource? = null
+            private set
+
+        /**
+         * True from sendRefreshEvent until a new source is built. It stays true when the event was
+         * dropped.
+         */
+        internal var refreshRequested = false
+            private set
+
+        internal fun attachSource(
+            newSource: TabPagingSource,
+            filterData: UnifiedFilterSelectedData?,
+            subChannelId: String?,
+        ) {
+            source = newSource
+            sortOption = filterData
+            channelId = subChannelId
+            refreshRequested = false
+        }
+
+        internal fun detachSource() {
+            source = null
+            sortOption = null
+            channelId = null
+            refreshRequested = false
+        }
+
+        internal fun markRefreshRequested() {
+            refreshRequested = true
+        }
     }
 }
